The post-sales address list always lets the customer edit and delete saved addresses. A flow that should only offer the list cannot turn either off. Let the host switch editing and deleting off separately through optional fragment arguments, with both still allowed by default.

PostSalesAddressListFragment describes its screen through overridden properties, and isDeletable and isEditable are both initialised to the constant true. Nothing the host passes can change them, so every post-sales flow offers both actions. Removing or rewriting a saved address probably affects more than the current return, so a host has good reason to withhold one action or both.

I want the host to decide this through the fragment's arguments. Constructor parameters would look simpler, but Android recreates a fragment through its no-argument constructor by default, so a value passed that way would be lost, whereas the arguments bundle is saved and restored. I also prefer two independent flags over a single read-only switch, because the class already treats deleting and editing as separate properties, and a flow may well want to forbid deletion while still allowing a typo to be corrected. isSelectable stays false, since selection is a different question.

Both properties need getters rather than initialisers. Arguments are set after construction, so an initialiser would always find null and fall back to the default. AddressListFragmentFactory creates this fragment with no constructor arguments, and that call keeps compiling. With a null bundle, or a bundle without these keys, both properties return true as they do now. If ARG_DELETABLE is false and ARG_EDITABLE is absent, isDeletable is true today whatever the bundle holds; with the getters it becomes false, while isEditable remains true. The base class probably reads these properties while it sets up the list, so the host should set the arguments before adding the fragment.

A host that already passes a bundle has to add the new keys to it instead of replacing it. The comment at the top of the file says addresses can be edited and deleted, so it needs to mention the exception. Tests should pin down four cases: no arguments, an empty bundle, and each flag set to false on its own with the other property still true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared address list screen for a post-sales flow, where addresses can be edited and
- * deleted but not selected. onAttach injects dependencies, builds the view model from the injected
+ * deleted, unless the fragment arguments turn either off, but not selected.
+ * onAttach injects dependencies, builds the view model from the injected
  * factory and only then calls the base class. The create result and a set address are both turned
  * into the post-sales address type, returned to the calling activity with RESULT_OK, and the
  * activity is finished. A select result finishes the activity without setting a result here.
@@ -24,14 +25,25 @@
 
 internal class PostSalesAddressListFragment : AddressListFragment<PostSalesAddressListViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean fragment arguments. Each action is allowed when its argument is absent.
+         */
+        const val ARG_DELETABLE = "post_sales_address_deletable"
+        const val ARG_EDITABLE = "post_sales_address_editable"
+    }
+
     /**
      * checkoutStep and addressLimit both hold string resource ids, not numbers to count or compare
      * with.
      */
     override val checkoutStep: Int = R.string.checkout_returns_home_pickup_address_form_title
     override val addressLimit: Int = R.string.checkout_returns_home_pickup_address_form_cta_1
-    override val isDeletable: Boolean = true
-    override val isEditable: Boolean = true
+    // Getters, because the arguments are not set yet while the fragment is being constructed.
+    override val isDeletable: Boolean
+        get() = arguments?.getBoolean(ARG_DELETABLE, true) ?: true
+    override val isEditable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
     override val isSelectable: Boolean = false
 
     /**
